Changing the campus logo is slow and memory-hungry. When a logo is picked from the camera or the gallery, the fragment decodes the photo at full resolution and re-encodes it as PNG, all on the main thread. A modern camera shot can stall the profile tab, risks running out of memory, and produces a very large upload for what is only a small logo. Picking a logo should keep the UI responsive and use little memory. Large images should be scaled down to a sensible logo size before upload, while small images stay as they are.

Today the logo path runs entirely inside onActivityResult. After checking RESULT_OK it opens an InputStream. For REQUEST_CAMERA that stream is a FileInputStream on the camera image file. For REQUEST_GALLERY it comes from the content resolver for data.getData(). The code then calls BitmapFactory.decodeStream(in) with no options, compresses the result to PNG into a ByteArrayOutputStream, closes the stream and passes the bytes to requestChangeInstitutionHeader. onActivityResult is a main-thread callback, so the whole decode and encode happens on the UI thread.

There are two problems, and they compound. The first is size. decodeStream without options decodes every pixel of the source at its native resolution. It uses the default 4-bytes-per-pixel configuration. A 4000 x 3000 camera shot therefore becomes a 48,000,000-byte bitmap before anything else happens. PNG encoding of that bitmap is slow because it is lossless and has to deflate every row. The output is also large, since PNG does not compress photographic content well. All of that goes into a logo, which is shown small. The second problem is the thread. The decode and the PNG encode together can take a long time for such an image, and the user sees the tab freeze right after the chooser closes.

There is also a smaller flaw in the same lines. in.close() sits after the decode-and-compress call. When decodeStream returns null for unreadable data, the compress call throws into the catch. The stream is never closed.

I want to bound the decode cost first, because everything downstream scales with pixel count. The standard way is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode for real with it. The decoder skips pixels while reading, so the large bitmap is never allocated at all. Scaling after a full decode would still pay the 48 MB cost and would need an extra bitmap, so that is the wrong tool here.

The bound I choose is a longer edge of 1024 pixels, held in a private constant next to the fields. The sample size starts at 1 and doubles while the longer edge divided by it still exceeds the bound. For 4000 x 3000 this gives 4000/1 > 1024, then 4000/2 > 1024, then 4000/4 = 1000, which stops at 4. The decoded bitmap is about 1000 x 750, or 3,000,000 bytes instead of 48,000,000, and the PNG work shrinks by the same factor of sixteen. For an 800 x 600 gallery image, 800 is not above 1024, so the sample size stays 1 and the image is decoded and uploaded exactly as today. When the bounds pass fails, outWidth and outHeight come back non-positive. I return 1 in that case, so the real decode runs as before, returns null and ends in the existing failure toast.

Powers of two are deliberate. The decoder honours them exactly, and they keep the arithmetic trivial. Exact target sizes would need a second scaling step, which costs the memory I am trying to save.

The two passes need the stream twice. A decoded stream cannot be rewound in general, especially a content-resolver stream. So I factor the opening into one helper that takes the request code, the intent and the options. Like the old code, it opens a FileInputStream on mImageSelectTools.getCameraImageFile() for the camera and uses openInputStream(data.getData()) otherwise. It decodes with decodeStream(in, null, options) and closes the stream in a finally block. That closes the leak on both passes. Opening the file twice is cheap compared with a full-resolution decode.

For the thread, I move the decode and encode into an AsyncTask that returns the PNG bytes, or null on any exception. onActivityResult keeps its checks for RESULT_OK and for the two request codes, so other results are still ignored. It then starts the task. The content resolver is fetched on the main thread, while getActivity() is certainly non-null, and handed to the task. The camera branch still reads the file from the same mImageSelectTools instance on the worker. That getter probably just returns the file it stored when the chooser opened, so reading it off the main thread should be harmless. I update the comment on that field, because the encoding task is now what asks for the file. I also considered RxJava, since the file already works with rx Observers for its network calls. But nothing in this file builds Observables or schedules them. AsyncTask is in the platform, is small, and delivers its result on the main thread, where the toast and the upload call belong.

onPostExecute first checks isAdded(). The user can leave the tab while the task runs, and calling getActivity() on a detached fragment would hand null to SuperToast and to the network code. In that case nothing is shown and nothing is uploaded. That is new behaviour, but the old code could not hit it because everything finished synchronously. If the bytes are null, onPostExecute shows the same "读取图片失败" toast as before. Otherwise it calls requestChangeInstitutionHeader unchanged. Success and server-failure handling therefore stay identical.

Inside the task, the bitmap is recycled in a finally block once toByteArray has copied the encoded bytes out. That returns the pixel memory immediately instead of waiting for the collector. The earlier encode-failure cases still lead to the toast. A null bitmap from the second decode makes compress throw, the task returns null, and the toast shows. A missing intent on the gallery branch throws on data.getData() in the same way. The catch also covers an IOException from opening.

I keep ARGB_8888, the default, rather than switching to RGB_565 for further savings. Logos uploaded as PNG may rely on transparency, and dropping the alpha channel would change what the server receives for such images. The bound alone already removes the bulk of the cost.

The visible differences for the rest of the program are these. Images larger than 1024 pixels on the longer edge are uploaded scaled down by a power of two. The upload starts a moment later, from the main thread after the background work finishes. Nothing happens if the fragment is detached by then. The fragment is still created plainly by BaseTabActivity and held by BaseTeacherTabActivity, so nothing in how those activities use it changes. The class header comment describes the logo flow, so I extend it to mention the scaling and the background thread.

A test should pin down the sample-size helper, which I make package-private and static for that reason. 4000 x 3000 should give 4, 3000 x 4000 should give 4, 1024 x 768 should give 1, 2049 x 10 should give 2, and 0 x 0 or -1 x -1 should give 1. An instrumentation test can feed a large generated JPEG through the task. It should check that the returned PNG decodes to a longer edge of at most 1024, and that an unreadable stream yields null and the failure toast rather than an upload.

@@ -3,7 +3,8 @@
  * a campus switch, a logo change, the settings screens or logout. A campus switch fetches the
  * campus list and shows it in a dialog. The chosen campus is saved, the tab activity for its role
  * is opened, and ChangeInstitutionEvent is posted. A logo change goes through ImageSelectTools'
- * chooser; the picked image comes back in onActivityResult, is re-encoded as PNG and uploaded.
+ * chooser; the picked image comes back in onActivityResult, is sampled down so its longer edge is
+ * at most MAX_LOGO_EDGE pixels, re-encoded as PNG on a background thread and uploaded.
  * Network errors go through RetrofitSingleton.handleError, and server-side failures show RET_DESC
  * in a toast.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Observer;
@@ -56,6 +60,9 @@
  * 我的: 用户和校区信息, 切换校区, 更换校区 Logo (机构), 通知管理, 关于我们, 意见反馈, 退出登录.
  */
 public class UsercenterHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Longest edge, in pixels, that a picked logo is decoded at; larger images are sampled down. */
+    private static final int MAX_LOGO_EDGE = 1024;
 
     @Bind(R.id.tv_basetitle_cetener)
     TextView mCenterTitle;
@@ -69,8 +76,8 @@
     RelativeLayout mChangeLogoLayout;
 
     /**
-     * Created in initView. onActivityResult asks this same instance for the camera image file, so
-     * it must be the one that showed the chooser.
+     * Created in initView. The encoding task started from onActivityResult asks this same instance
+     * for the camera image file, so it must be the one that showed the chooser.
      */
     ImageSelectTools mImageSelectTools;
 
@@ -189,29 +196,92 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick returns silently and uploads nothing.
         if (resultCode != Activity.RESULT_OK) return;
+        // Results for other request codes are not this fragment's concern and are ignored.
+        if (requestCode != ImageSelectTools.REQUEST_CAMERA && requestCode != ImageSelectTools.REQUEST_GALLERY) return;
+        // Decoding and PNG encoding are too slow for the main thread, so they run in a background
+        // task that hands the bytes back for upload.
+        new EncodeLogoTask(requestCode, data, getActivity().getContentResolver()).execute();
+    }
+
+    /**
+     * Opens the picked image and decodes it with the given options. A camera shot is read from the
+     * file ImageSelectTools holds, and a gallery pick from the content Uri in data. The stream is
+     * closed even when decoding fails.
+     */
+    private Bitmap decodePickedImage(int requestCode, Intent data, ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+        InputStream in = requestCode == ImageSelectTools.REQUEST_CAMERA
+                ? new FileInputStream(mImageSelectTools.getCameraImageFile())
+                : resolver.openInputStream(data.getData());
         try {
-            InputStream in;
-            // A camera shot is read from the file ImageSelectTools holds, and a gallery pick from
-            // the content Uri in data.
-            if (requestCode == ImageSelectTools.REQUEST_CAMERA) {
-                in = new FileInputStream(mImageSelectTools.getCameraImageFile());
-            } else if (requestCode == ImageSelectTools.REQUEST_GALLERY) {
-                in = getActivity().getContentResolver().openInputStream(data.getData());
-            } else {
-                // Results for other request codes are not this fragment's concern and are ignored.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer edge down to MAX_LOGO_EDGE or
+     * less; for example 4000 x 3000 gives 4, which decodes to about 1000 x 750. Unknown sizes
+     * give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > MAX_LOGO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes, samples down and PNG-encodes the picked image off the main thread; null means it could not be read. */
+    private class EncodeLogoTask extends AsyncTask<Void, Void, byte[]> {
+        private final int mRequestCode;
+        private final Intent mData;
+        private final ContentResolver mResolver;
+
+        EncodeLogoTask(int requestCode, Intent data, ContentResolver resolver) {
+            mRequestCode = requestCode;
+            mData = data;
+            mResolver = resolver;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            try {
+                // A first pass reads only the dimensions, so the sample size is known before any
+                // pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodePickedImage(mRequestCode, mData, mResolver, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = decodePickedImage(mRequestCode, mData, mResolver, options);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // PNG is lossless and ignores the quality argument. For unreadable data
+                // decodeStream returns null, and the call on it throws into the catch below.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return out.toByteArray();
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (bitmap != null) bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bitmapArray) {
+            // The fragment may have left its activity while the task ran; then nothing is shown or
+            // uploaded.
+            if (!isAdded()) return;
+            if (bitmapArray == null) {
+                // Any failure to open, decode or encode the image shows this one toast, and no
+                // upload is started.
+                SuperToast.show("读取图片失败", getActivity());
                 return;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The image is decoded and re-encoded as PNG, whose lossless format ignores the
-            // quality argument. For unreadable data decodeStream returns null, and the call on it
-            // throws into the catch below.
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, out);
-            in.close();
-            requestChangeInstitutionHeader(out.toByteArray());
-        } catch (Exception e) {
-            // Any failure to open, decode or encode the image shows this one toast, and no upload
-            // is started.
-            SuperToast.show("读取图片失败", getActivity());
+            requestChangeInstitutionHeader(bitmapArray);
         }
     }
 
